Every server reply rebuilds the whole warehouse grid. After a refresh, the highlight jumps to the first item of the page and the list scrolls to its end, so a player working through items must find their place each time. Loading a further page also recreates every slot already on screen, and an empty further page leaves nothing selected.

A refresh should keep the player's selection and scroll position, or the nearest that still exists. A further page should create only its own slots, still scroll to them and highlight its first item; an empty one should leave the selection alone.

All three reply paths end in the same method. loadItems calls layoutItems with false, while appendItems and refreshPage call it with true. That method releases every child of listView, sets selectedItem to -1 and lastSelectedItem to 0, creates one ItemSlot per entry, adjusts the list height, optionally scrolls to the vertical overflow and finally selects the index (currentPage-1)*pageSize. The boolean only decides about the scroll, so the method cannot tell a further page from a refresh of the page the player is on.

For a refresh that is the wrong outcome. Take page 1 with pageSize 8 and eight items, where the player has index 5 selected and the reply brings seven. Today selectedItem goes to -1, the grid is rebuilt, the list scrolls to its overflow and index 0 is highlighted. With the new code index 5 is remembered before the data changes and selected again afterwards, which is the item that has moved into that position if the old one is gone.

For a further page the outcome is mostly right but the work is not. With sixteen items loaded and eight arriving, the present loop constructs twenty-four slots, sixteen of which replace slots that are already correct. Reaching page three from scratch therefore costs 8 + 16 + 24 = 48 constructions, against 24 when each page creates only its own. The waste grows with every page the player opens.

There is also a quieter fault on that path. If the further page is null or empty, the present method still clears the selection, then asks for an index equal to the number of items when the earlier pages are full. The comment there says selectItem ignores an index past the end, so selectedItem stays at -1 and nothing is chosen any more. When the existing slots are kept, the earlier selection simply survives, because nothing resets it.

The natural shape is to split the method by what each path needs. layoutItems stays as the full rebuild and reports whether there is anything to show. A separate step grows the grid for appended items, and small helpers create one slot, fit the list height and select the start of the page. Each reply method then states its own scroll and selection policy instead of passing a flag whose meaning has to be looked up.

I could add a second boolean for keeping the place and leave the body as it is. That would fix the highlight, but it would not stop the repeated slot creation, and two flags would allow combinations nobody wants. Splitting also lets refreshPage read the old selection before layoutItems clears it, which a flag inside the method could only manage by saving state at the top for every caller.

Slot placement has to work from an arbitrary index, not only from zero. The present loop carries y from the even slot to the odd one, which breaks if growth begins at an odd index. Deriving y from the row solves that: with seven items held, the new item at index 7 is in row 3 and sits 2 px below the bottom of slot 5, the same rule that placed index 6. Anchors, the x offsets of one pixel either side of the centre, and the 63 px height stay as they are. This relies on getBottom being in the list's own coordinates and not shifted by scrolling, which I still need to check.

Growing is only safe when the slots really belong to the list on screen. Choosing another top tab probably creates a fresh listView, and a late reply for a further page could then reach a new list while itemButtons still holds slots of the old one. I record the list that the slots were added to in gridView and compare it before growing. If it differs, or the slot count does not match the item count before the append, the code falls back to the full rebuild, which is what happens today.

Remembering by index is a deliberate choice. After an item is consumed the entries behind it move up, so the same index lands on the next item, which is what someone working through a list expects. Matching on the item object would not help, since the refreshed page is filled with entries from the new reply, and a name match could be ambiguous when two stacks share a name.

The remembered index needs a clamp. If the reply brings five items and index 5 was selected, the last valid index is 4, so that one is chosen. A page that vanishes works the same way: on page 3 with pageSize 8, sixteen items kept and an empty reply with a count of 2, the page steps back to 2 and index 16 becomes 15. Today the highlight would go to index 8. When there was no selection, or the slots belong to another list, the first item of the page is chosen as now.

Scrolling follows the same idea. The offset is read before the grid is released and restored after the height has been fitted, because the height determines the overflow. It is held at zero or above and never beyond the current overflow, so a list that has become shorter lands at its end instead of past it. On page 1 of several, the height is content less one, so the restored offset is bounded by that small overflow. The indicator still receives currentPage from the refresh itself, as it does now.

The packet handler sets its page from computeCurrentPage, which works from the selection. For a further page I therefore keep highlighting the first new item, so the selection and currentPage continue to agree after paging. On a refresh, a kept selection on an earlier loaded page leaves the same state that tapping an earlier item already produces, so it introduces no new kind of mismatch.

loadItems keeps its result: a full rebuild, no scroll, and the start of the page selected, with the guide steps still following the rebuild. An empty list still returns before the height is touched, as the current early return does. The new gridView reference is cleared in reset beside listView, so a closed screen does not hold on to its old list. The comments that describe a rebuild on every reply need to change with the code.

Tests should pin the selection after a refresh that keeps the count, one that shortens the page below the selected index, and one that empties page 3. They should check that an append leaves the existing slot objects identical and places the new ones correctly from both an even and an odd start. An empty append should keep the selection, and an append after listView has been replaced should put every slot in the new list. Scroll checks need an offset inside the new overflow and one beyond it.

@@ -4,8 +4,10 @@
  * exchange button and a page indicator. On each frame, detach runs handleClick, which turns the
  * bar's pending tab action, sub-tab presses and item presses into server requests or dialogs.
  * Replies return through loadItems, appendItems and refreshPage, which rewrite the shared items
- * and pageHistory lists and rebuild the grid via layoutItems. Paging maths reads pageSize, so
- * setPageSize must supply a nonzero value first.
+ * and pageHistory lists. loadItems and refreshPage rebuild the grid via layoutItems, and
+ * refreshPage then restores the selection and scroll offset; appendItems only adds slots for the
+ * new items via growGrid. Paging maths reads pageSize, so setPageSize must supply a nonzero value
+ * first.
  */
 package unnamed;
 
@@ -55,6 +57,15 @@
              LanguageStrings.getString((short) 450),"传说"
      };
 
+	/**
+	 * Grid geometry. Slots stand in SLOT_COLUMNS columns, each SLOT_HEIGHT px tall and SLOT_SPACING
+	 * px narrower than half the list, with SLOT_ROW_GAP px between rows.
+	 */
+	private static final int SLOT_COLUMNS = 2;
+	private static final int SLOT_HEIGHT = 63;
+	private static final int SLOT_SPACING = 4;
+	private static final int SLOT_ROW_GAP = 2;
+
     private ContainerLayout contentPanel ,listPanel;
     ContainerLayout listView;
     private ItemSlot[] itemButtons;
@@ -78,6 +89,11 @@
     private byte  lastTab ;
     byte selectedTab;
     private int lastSelectedItem;
+    /**
+     * The list view that the slots in itemButtons were added to. While it differs from listView,
+     * the slots belong to a list that has been replaced and must not be extended.
+     */
+    private ContainerLayout gridView;
     ArrayList pageHistory;
     /**
      * Items per page, set only through setPageSize. It converts between selection indices and page
@@ -360,7 +376,9 @@
 			items.addAll(itemsList);
 		}
 		
-		layoutItems( items, false);
+		if(layoutItems()){
+			selectPageStart();
+		}
 		NoviceGuide instance = NoviceGuide.getInstance();
 		    if(instance.isActive()){
 		    	 if(instance.getCurrentStep() == 61){
@@ -372,10 +390,12 @@
 	}
 	
 	/**
-	 * Appends a further page: items and history grow, and layoutItems scrolls to the vertical
-	 * overflow, where the new rows are.
+	 * Appends a further page: items and history grow, and slots are created for the new items only.
+	 * The list then scrolls to the vertical overflow, where the new rows are, and the first item of
+	 * the page is highlighted. A null or empty page leaves the selection as it was.
 	 */
 	public void appendItems(ArrayList newItems, int pageCount) {
+		int firstNew = items.size();
 		if(newItems!=null){
 			items.addAll(newItems);
 			
@@ -383,63 +403,116 @@
 		pageHistory.add(currentPage);
 		if(pageIndicator!=null)
 			 pageIndicator.setPageAndCount(currentPage,pageCount);
-		layoutItems(items,true);
+		if(growGrid(firstNew)){
+			listView.setScrollY(listView.getVerticalOverflow());
+			selectPageStart();
+		}
 	}
 	
-private  void layoutItems(ArrayList data,boolean isup){
-		// Resetting selectedItem to -1 and lastSelectedItem to 0 keeps the final selectItem call
+	/**
+	 * Drops every slot and builds the grid again from items. Nothing is selected afterwards and the
+	 * scroll offset is left to the caller. Returns false when there are no items to show.
+	 */
+	private boolean layoutItems(){
+		// Resetting selectedItem to -1 and lastSelectedItem to 0 keeps the caller's selectItem call
 		// from being skipped. Its unhighlight step then touches slot 0, which exists whenever the
 		// list is non-empty.
 		listView.releaseChildren();
+		gridView = listView;
 		selectedItem=-1;
 		lastSelectedItem=0;
-		if(clearItemsIfEmpty()) return;
-		int itemsCount = items.size();
-		itemButtons = new ItemSlot[itemsCount];
-		int SPACING = 4;
-		// Each slot is half the list width less 4 px, and 63 px tall. x is the list's centre line:
-		// even items sit at x-1 and odd items at x+1, each with its own anchor.
-		int x = listView.getWidth()>>1,y=0,w= x -SPACING;
-		// two columns; each new row starts below the previous row's item
-		for(int i=0;i<itemsCount ;i++){
-			itemButtons[i] = new ItemSlot((byte)0,w,63);
-			itemButtons[i].setItem(  ((ItemData4)items.get(i)) );
-			byte b=2;
-			int k = i/b;
-				if( (i)%b==0){
-				itemButtons[i].setZAnchor(24);
-				y=0 ;
-				// Row k > 0 starts 2 px below item i-1, the odd item of the previous row. For
-				// example, i=2 uses itemButtons[1].getBottom()+2, and i=3 reuses that y.
-				if(k>0){
-					y=itemButtons[i-1].getBottom()+2 ;
-				}
-				itemButtons[i].setPosition(x-1,  y);
-			}else{
-				itemButtons[i].setPosition(x + 1,  y);
-				itemButtons[i].setZAnchor(20);
-			}
+		if(clearItemsIfEmpty()) return false;
+		itemButtons = new ItemSlot[items.size()];
+		fillSlots(0);
+		fitListHeight();
+		return true;
+	}
+
+	/**
+	 * Adds slots for the items from firstNew onwards and keeps the existing slots and selection.
+	 * When the present slots do not stand for exactly the first firstNew items of the current list
+	 * view, the whole grid is rebuilt instead. Returns false when there are no items to show.
+	 */
+	private boolean growGrid(int firstNew){
+		if(gridView!=listView || itemButtons==null || itemButtons.length!=firstNew){
+			return layoutItems();
+		}
+		ItemSlot[] grown = new ItemSlot[items.size()];
+		System.arraycopy(itemButtons, 0, grown, 0, firstNew);
+		itemButtons = grown;
+		fillSlots(firstNew);
+		fitListHeight();
+		return true;
+	}
+
+	/**
+	 * Creates the slots from index from up to the end of itemButtons. The slots before from must
+	 * already be in place, because each row is positioned below the previous one.
+	 */
+	private void fillSlots(int from){
+		for(int i=from;i<itemButtons.length;i++){
+			itemButtons[i] = createSlot(i);
 			listView.addSubLayout(itemButtons[i]);
 		}
-
-		// When there are several pages and page 1 is showing, the view shrinks to its content
-		// height less 1. Otherwise it fills the list panel less 8 px.
+	}
+
+	private ItemSlot createSlot(int i){
+		// x is the list's centre line: even items sit at x-1 and odd items at x+1, each with its
+		// own anchor.
+		int x = listView.getWidth()>>1,y=0,w= x -SLOT_SPACING;
+		int row = i/SLOT_COLUMNS;
+		// A row after the first starts below the last item of the previous row. For example, i=2
+		// and i=3 both use itemButtons[1].getBottom()+2.
+		if(row>0){
+			y=itemButtons[row*SLOT_COLUMNS-1].getBottom()+SLOT_ROW_GAP ;
+		}
+		ItemSlot slot = new ItemSlot((byte)0,w,SLOT_HEIGHT);
+		slot.setItem(  ((ItemData4)items.get(i)) );
+		if(i%SLOT_COLUMNS==0){
+			slot.setZAnchor(24);
+			slot.setPosition(x-1,  y);
+		}else{
+			slot.setPosition(x + 1,  y);
+			slot.setZAnchor(20);
+		}
+		return slot;
+	}
+
+	/**
+	 * When there are several pages and page 1 is showing, the view shrinks to its content height
+	 * less 1. Otherwise it fills the list panel less 8 px.
+	 */
+	private void fitListHeight(){
 		if(pageIndicator!=null){
 			if(pageIndicator.getPageCount()>1&& currentPage ==1){
 				listView.setHeight( listView.getContentHeight()-1);
 			}else {
-				int getHeight = listPanel.getHeight();
-				listView.setHeight(getHeight-8);
-			}
-		}
-		// Appends and refreshes scroll to the vertical overflow.
-		if(isup){
-			int vo = listView.getVerticalOverflow();
-			listView.setScrollY(vo);
-		}
-			// Highlights the first item of the current page; page 3 with pageSize 8 selects index
-			// 16. selectItem ignores an index past the end.
-			selectItem( (currentPage-1)*pageSize );
+				listView.setHeight(listPanel.getHeight()-8);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the first item of the current page; page 3 with pageSize 8 selects index 16.
+	 * selectItem ignores an index past the end.
+	 */
+	private void selectPageStart(){
+		selectItem( (currentPage-1)*pageSize );
+	}
+
+	/**
+	 * Puts the player back where they were before a rebuild. The scroll offset is limited to the
+	 * present overflow, and an index past the end becomes the last item. A negative keepItem means
+	 * that there was no selection, so the first item of the current page is taken.
+	 */
+	private void restorePlace(int keepItem, int keepScroll){
+		int overflow = listView.getVerticalOverflow();
+		listView.setScrollY(Math.min(Math.max(keepScroll, 0), overflow));
+		if(keepItem<0){
+			selectPageStart();
+		}else{
+			selectItem(Math.min(keepItem, itemButtons.length-1));
+		}
 	}
 	
 	/**
@@ -639,6 +712,7 @@
 		contentPanel=null;
 		pageIndicator=null;
 		listView=null;
+		gridView=null;
 		pageInfoText=null;
 		titleLabel=null;
 		listPanel=null;
@@ -744,13 +818,19 @@
 	 * Reloads the current page with fresh data. On page n > 1, every item from (n-1) * pageSize
 	 * onward is reset and removed, and page history is cut to n entries; page 3 with pageSize 8
 	 * keeps items 0 to 15. On page 1, everything is cleared. An empty reply steps back one page
-	 * when p > 1, and otherwise stays on page 1.
+	 * when p > 1, and otherwise stays on page 1. The selected index and the scroll offset are kept.
+	 * If the list has become too short for them, the last item and the end of the list are used; for
+	 * example, index 16 becomes 15 when page 3 with pageSize 8 turns out empty.
 	 */
 	public void refreshPage(ArrayList newItems, int p) {
 		if(items==null)	{
 			Logger.log("----------刷新当前页异常---updateCurrenPage----requestPageIndex："+currentPage);
 			return;
 		}
+		// The place is read before the rebuild clears it. A selection made in a list view that has
+		// since been replaced says nothing about the present one.
+		int keepItem = (gridView==listView) ? selectedItem : -1;
+		int keepScroll = listView.getScrollY();
 		int offPage = currentPage-1;
 		int start = offPage*(pageSize);
 		if(offPage>0){
@@ -780,7 +860,9 @@
 		if(pageIndicator!=null)
 			pageIndicator.setPageAndCount(currentPage,p);
 		
-		layoutItems( items ,true );
+		if(layoutItems()){
+			restorePlace(keepItem, keepScroll);
+		}
 		
 
 		refreshInfoText();
